When these Tardis tests fail, the failure often says little about the cause. If the procedure source is not found, the error is bare. A block name that does not resolve slips into the structure map without notice. A missing overlay message, a missing second sound, an unspawned entity, an unloaded advancement or a null armor texture shows up as a null pointer or index error. Many assertions carry no message at all. Each failure should say what was expected and what was found, so the cause is clear without a debugger. No check should be dropped or loosened.

The test class builds its idea of the Tardis structure by reading the spawn procedure's source with a regular expression. It then drives the build through `lay` and `place` and checks sounds, level events, entities and the `sw:tardis_built` advancement. The checks are sound. What is weak is what a failure looks like. Most assertions pass no message, and several paths fail with a runtime exception from the code under test or from the collections instead of an assertion. That makes a red test hard to read.

The setup has the most blind spots. `start()` calls `Files.readString` on a relative path. If the tests run from the wrong working directory, that throws a bare I/O exception naming only the relative path. I want an explicit check first, stating the absolute path that was tried and that the tests must run from the sw project directory. The read itself stays as it is.

Inside the parse loop, each holder name is lower-cased and looked up with `BuiltInRegistries.BLOCK.getValue`. The block registry is a defaulted registry, so an unknown name probably comes back as air and not as an error. Take an example. The procedure checks `SwModBlocks.POLICE_SIGN_OLD` but the block is registered under another id. Today the map quietly gets air at that offset. The size check still sees 51, and the full build test later fails with some position "expected air". Nothing points back to the parse. With the new lines, `start()` checks `containsKey` on the resource location first. It fails with a message naming the holder, the offset position it was checked at, and the id that is not registered. The block put into the map is unchanged for every name that resolves.

The two guard assertions at the end of `start()` also say nothing. The slab check should say that the procedure must check for the top slab at plain x, y, z. The count check should report how many positions were parsed, how many checks matched in total, and the parsed map itself. A position checked twice keeps the later block, as the field comment says, so the position count and the match count can differ. Showing both tells apart "the pattern stopped matching" and "the procedure checks some position twice". I count the matches with a local counter in the loop. This adds no new pass condition, and the expected 51 stays as it is.

`tardisBuilt` passes the result of `getAdvancements().get(...)` straight into `getOrStartProgress`. If the advancement JSON is missing or fails to load, that lookup gives null. The failure then probably surfaces as a null pointer inside the player's advancement tracker. I pull the holder into a local of type `AdvancementHolder` and assert it is not null with a message naming `sw:tardis_built`. That needs the `AdvancementHolder` import, plus `assertNotNull` and `assertDoesNotThrow` among the static imports. The helper still returns the same `isDone()` value.

In the full build test, the assertions on played sounds, level-event positions, the advancement and the entity list gain messages saying what the build should have produced. The per-event check on blue planks is in a loop. A failure there today says only which block it got, not which event was wrong. The new message names the event position and the raw state id, computed lazily through a supplier so passing runs pay nothing.

The cloister bell test has two real traps. `level.playedSounds.get(1)` throws `IndexOutOfBoundsException` when the second build plays no sound. In a run where only the beacon was recorded, the failure reads "Index 1 out of bounds for length 1" and no assertion is involved. I assert first that more than one sound was recorded, with a message listing the sounds that were. I use "more than one" and not "exactly two" on purpose, because the old line allowed extra sounds after the bell and I must not tighten it. Likewise `getOverlayMessage().getString()` throws a null pointer if no message was set. An `assertNotNull` with a message comes first. The lone-slab `assertNull` and the single-Tardis count also get messages.

In the render test, `spawn` can return null if the entity cannot be created. `getRenderer(tardis)` would then fail somewhere unhelpful, so I assert the spawned entity is not null. The texture list comparison gets a message saying it lists the drawn layers in draw order.

The model-layer loop relies on `getChild` throwing when `bb_main` is missing. That does fail the test, but with a bare exception from the model part and no hint of which of the six layers broke. I wrap each bake in `assertDoesNotThrow` with a message naming the layer, and fix the comment that says a throw is what fails the test. One detail matters. `assertDoesNotThrow` has overloads for `Executable` and for `ThrowingSupplier`. An expression lambda ending in a method call fits both, and the call would be ambiguous. So I write a block lambda with a statement body, which only fits `Executable`. The bake and the `getChild` call are exactly as before.

The chestplate test calls `toString()` on the result of `getArmorTexture`. If the item has no client extension, the default extension probably returns the `_default` argument. That is null here, so the test dies with a null pointer. I store the result in a `ResourceLocation` local, assert it is not null with a message about the client extension, and then compare its string form to the same expected path.

In the missing-block test, `findFirst().orElseThrow()` throws `NoSuchElementException` with "No value present" if the parsed structure has no police sign. I replace it with `orElseThrow` given a supplier of `AssertionError`, so the test fails as an assertion with a message saying the structure has no police sign to leave out. The three closing assertions get messages saying that an incomplete structure must play no sound, spawn no Tardis and grant no advancement.

I considered asserting that `setBlock` in `place` returns true, to catch a slab that never landed. That would break the cloister bell test. There the shifted structure already contains its own top slab at `beside` before `place(player, beside)` runs, and setting an identical state probably returns false. So I leave `place` and `lay` alone. I also considered a count of every `getBlock() ==` in the source against the pattern's matches. That would add a new way to fail on code that is valid, so I stay with messages on the existing checks.

Nothing here changes what passes. Every assertion that existed keeps its expected and actual values. The new assertions only turn crashes that would already have failed the test into named failures: the path check, the registry check, the not-null checks, the sound count and the not-throw wrapper. Two examples show this. With the procedure file present and all names registered, `start()` fills the same 51 entries as before. When the second build plays nothing, the test still fails, but the message now says that the cloister bell was missing after the beacon and shows the recorded list.

@@ -9,9 +9,11 @@
  */
 package net.mcreator.sw;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 import net.mcreator.sw.init.SwModEntities;
 import net.mcreator.sw.init.SwModItems;
 import net.mcreator.sw.init.SwModSounds;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -78,18 +81,31 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/sw/procedures/NorthTardisSpawnLightProcedure.java"));
+		Path procedure = Path.of("src/main/java/net/mcreator/sw/procedures/NorthTardisSpawnLightProcedure.java");
+		// The path is relative, so the tests must run from the mod's project directory; say so
+		// instead of failing with a bare file error.
+		assertTrue(Files.isRegularFile(procedure), () -> "cannot find " + procedure.toAbsolutePath() + "; the tests must run from the sw project directory");
+		String source = Files.readString(procedure);
 		// Group 1 to 3 are the optional x, y and z offsets and group 4 is the block holder name.
 		// For example, "BlockPos.containing(x, y + -5, z))).getBlock() == SwModBlocks.NAME.get()"
 		// puts block sw:name at TOP.offset(0, -5, 0), which is BASE. The optional
 		// blockStateWithDirection( prefix lets checks written in that form match too.
 		Matcher block = Pattern.compile("BlockPos\\.containing\\(x(?: \\+ (-?\\d+))?, y(?: \\+ (-?\\d+))?, z(?: \\+ (-?\\d+))?\\)\\)\\)\\.getBlock\\(\\) == (?:blockStateWithDirection\\()?SwModBlocks\\.(\\w+)\\.get\\(\\)").matcher(source);
-		while (block.find())
-			STRUCTURE.put(TOP.offset(offset(block.group(1)), offset(block.group(2)), offset(block.group(3))), BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("sw", block.group(4).toLowerCase())));
-		assertEquals(SwModBlocks.SWTARDIS_SLABS.get(), STRUCTURE.get(TOP));
+		int checks = 0;
+		while (block.find()) {
+			checks++;
+			BlockPos pos = TOP.offset(offset(block.group(1)), offset(block.group(2)), offset(block.group(3)));
+			ResourceLocation name = ResourceLocation.fromNamespaceAndPath("sw", block.group(4).toLowerCase());
+			// An unknown name would come back as the registry's default block and only show up
+			// later as a wrong block in some test, so it fails here with the holder named.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(name), "SwModBlocks." + block.group(4) + " checked at " + pos + " is not registered as " + name);
+			STRUCTURE.put(pos, BuiltInRegistries.BLOCK.getValue(name));
+		}
+		assertEquals(SwModBlocks.SWTARDIS_SLABS.get(), STRUCTURE.get(TOP), "the procedure must check for the top slab at plain x, y, z");
 		// These checks guard the parse itself: if the procedure's text stops matching the pattern,
 		// the structure comes out wrong here instead of in every test.
-		assertEquals(51, STRUCTURE.size());
+		int matched = checks;
+		assertEquals(51, STRUCTURE.size(), () -> "parsed " + STRUCTURE.size() + " structure positions from " + matched + " matched checks in " + procedure + ": " + STRUCTURE);
 	}
 
 	private static int offset(String group) {
@@ -133,7 +149,11 @@
 	}
 
 	private static boolean tardisBuilt(ServerPlayer player) {
-		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("sw:tardis_built"))).isDone();
+		AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.parse("sw:tardis_built"));
+		// A missing advancement would otherwise fail inside getOrStartProgress without naming
+		// what is missing.
+		assertNotNull(advancement, "advancement sw:tardis_built is not loaded");
+		return player.getAdvancements().getOrStartProgress(advancement).isDone();
 	}
 
 	@Test
@@ -144,13 +164,14 @@
 		place(player, TOP);
 		// Building consumes the whole structure, top slab included, leaving air at every position.
 		STRUCTURE.keySet().forEach(pos -> assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock(), pos.toString()));
-		assertEquals(List.of(sound(BASE, SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT)), level.playedSounds);
+		assertEquals(List.of(sound(BASE, SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT)), level.playedSounds, "building should play only the beacon at BASE");
 		// Two level events are expected, first at the block above BASE and then at BASE, and each
 		// carries the state id of blue planks.
-		assertEquals(List.of(BASE.above(), BASE), level.levelEvents.stream().map(Level.LevelEventRecord::pos).toList());
-		level.levelEvents.forEach(event -> assertEquals(SwModBlocks.BLUE_PLANKS.get(), Block.stateById(event.data()).getBlock()));
-		assertTrue(tardisBuilt(player));
-		assertEquals(List.of(BASE), tardises(level).stream().map(TardisEntity::blockPosition).toList());
+		assertEquals(List.of(BASE.above(), BASE), level.levelEvents.stream().map(Level.LevelEventRecord::pos).toList(), "positions of the level events from the build");
+		level.levelEvents.forEach(event -> assertEquals(SwModBlocks.BLUE_PLANKS.get(), Block.stateById(event.data()).getBlock(),
+				() -> "level event at " + event.pos() + " carries state id " + event.data()));
+		assertTrue(tardisBuilt(player), "building the Tardis should grant sw:tardis_built");
+		assertEquals(List.of(BASE), tardises(level).stream().map(TardisEntity::blockPosition).toList(), "building should spawn one Tardis at BASE");
 	}
 
 	@Test
@@ -163,7 +184,7 @@
 		// overlay message.
 		place(player, BASE.offset(2, 0, 0));
 		assertEquals(1, level.playedSounds.size(), "a lone slab beside the Tardis");
-		assertNull(Minecraft.getInstance().gui.getOverlayMessage());
+		assertNull(Minecraft.getInstance().gui.getOverlayMessage(), "a lone slab beside the Tardis must show no overlay message");
 		BlockPos beside = BASE.offset(2, 1, 0);
 		// Shifting by 2, -4, 0 puts the second structure's top at TOP + (2, -4, 0). That is 12,
 		// 66, -4, the same as beside, which is BASE + (2, 1, 0).
@@ -171,9 +192,11 @@
 		place(player, beside);
 		// The first recorded sound is the beacon from the first build, so the cloister bell must
 		// be the second.
-		assertEquals(sound(beside, SwModSounds.CLOISTER_BELL.get(), SoundSource.NEUTRAL), level.playedSounds.get(1));
+		assertTrue(level.playedSounds.size() > 1, () -> "no cloister bell after the beacon, sounds played: " + level.playedSounds);
+		assertEquals(sound(beside, SwModSounds.CLOISTER_BELL.get(), SoundSource.NEUTRAL), level.playedSounds.get(1), "the second build should ring the cloister bell at its top slab");
+		assertNotNull(Minecraft.getInstance().gui.getOverlayMessage(), "the second build should show an overlay message");
 		assertEquals("One Already Exist", Minecraft.getInstance().gui.getOverlayMessage().getString());
-		assertEquals(1, tardises(level).size());
+		assertEquals(1, tardises(level).size(), "the second build must not spawn another Tardis");
 		// With a Tardis already nearby, the second structure must stay whole, top slab included,
 		// and no second entity may appear.
 		STRUCTURE.forEach((pos, block) -> assertEquals(block, level.getBlockState(pos.offset(2, -4, 0)).getBlock(), pos.toString()));
@@ -183,6 +206,7 @@
 	void theTardisRendersItsThreeLayers() {
 		ServerPlayer player = join();
 		TardisEntity tardis = SwModEntities.TARDIS.get().spawn(player.serverLevel(), BASE, EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(tardis, "the Tardis entity could not be spawned at BASE");
 		TardisRenderer renderer = assertInstanceOf(TardisRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(tardis));
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		renderer.render(renderer.createRenderState(tardis, 0), new PoseStack(), buffers, 15728880);
@@ -190,11 +214,13 @@
 		// dark one, then tardis_11th. The test compares the textures of the render types in the
 		// order they were drawn.
 		assertEquals(Stream.of("sw_tardis_lite", "sw_tardis_lite", "sw_tardis_dark", "tardis_11th").map(name -> "sw:textures/entities/" + name + ".png").toList(),
-				buffers.drawn.stream().map(type -> type.texture().toString()).toList());
+				buffers.drawn.stream().map(type -> type.texture().toString()).toList(), "textures of the layers drawn for the Tardis, in draw order");
 		// Each of these model layers must bake and have a bb_main part; getChild throws when the
-		// part is missing, which fails the test.
+		// part is missing, and the failure names the layer that threw.
 		Stream.of(Modelsw_tardis_lite.LAYER_LOCATION, Modelsw_tardis_dark.LAYER_LOCATION, ModelLarge_Door_Converted.LAYER_LOCATION, ModelLarge_Door_Open_Converted.LAYER_LOCATION,
-				Modelrunied_tardis.LAYER_LOCATION, Modelrunied_tardis_unrooted.LAYER_LOCATION).forEach(layer -> Minecraft.getInstance().getEntityModels().bakeLayer(layer).getChild("bb_main"));
+				Modelrunied_tardis.LAYER_LOCATION, Modelrunied_tardis_unrooted.LAYER_LOCATION).forEach(layer -> assertDoesNotThrow(() -> {
+					Minecraft.getInstance().getEntityModels().bakeLayer(layer).getChild("bb_main");
+				}, () -> "model layer " + layer + " does not bake with a bb_main part"));
 	}
 
 	@Test
@@ -202,7 +228,9 @@
 		ItemStack chestplate = new ItemStack(SwModItems.NECKLESS_CHESTPLATE.get());
 		// The armor texture is taken from the item's client extension, which must not need the
 		// entity, slot or layer arguments, passed here as null.
-		assertEquals("sw:textures/models/armor/neckless_layer_1.png", IClientItemExtensions.of(chestplate.getItem()).getArmorTexture(chestplate, null, null, null).toString());
+		ResourceLocation texture = IClientItemExtensions.of(chestplate.getItem()).getArmorTexture(chestplate, null, null, null);
+		assertNotNull(texture, "the neckless chestplate's client extension gives no armor texture");
+		assertEquals("sw:textures/models/armor/neckless_layer_1.png", texture.toString());
 	}
 
 	@Test
@@ -211,14 +239,15 @@
 		ServerLevel level = player.serverLevel();
 		// Leaves out the first police sign found in the structure, so the structure is one block
 		// short.
-		BlockPos sign = STRUCTURE.entrySet().stream().filter(e -> e.getValue() == SwModBlocks.POLICE_SIGN.get()).findFirst().orElseThrow().getKey();
+		BlockPos sign = STRUCTURE.entrySet().stream().filter(e -> e.getValue() == SwModBlocks.POLICE_SIGN.get()).findFirst()
+				.orElseThrow(() -> new AssertionError("the parsed structure has no police sign to leave out")).getKey();
 		lay(level, sign);
 		place(player, TOP);
 		// Nothing is removed: each laid block stays and only the left-out position is air, with no
 		// sound, no Tardis and no advancement.
 		STRUCTURE.forEach((pos, block) -> assertEquals(pos.equals(sign) ? Blocks.AIR : block, level.getBlockState(pos).getBlock(), pos.toString()));
-		assertEquals(List.of(), level.playedSounds);
-		assertEquals(List.of(), tardises(level));
-		assertFalse(tardisBuilt(player));
+		assertEquals(List.of(), level.playedSounds, "an incomplete structure must play no sound");
+		assertEquals(List.of(), tardises(level), "an incomplete structure must spawn no Tardis");
+		assertFalse(tardisBuilt(player), "an incomplete structure must not grant sw:tardis_built");
 	}
 }
